In `sendBatch`, every network result branch separately clears `flushing`, and the three error branches each repeat the same row restore. A branch that forgets either step would block later uploads or strand rows. State this cleanup once, with upload behaviour unchanged.

The `when` on `networkResult` mixes two concerns. Each error branch builds and records its own message, which really does differ per result type. Each one then ends with the same pair of statements, `restoreEventBatch(eventBatch)` and `flushing = false`, and the success branch also clears the flag after `deleteSentEvents()`. The flag is therefore cleared in four places and the rows are restored in three. The comment on `flushing` even documents that every branch has to clear it, which is a rule that the next person to add or rework a branch can easily miss.

I want the branches to keep only what is specific to them: deletion for success, and reporting for the three errors. The shared ending moves below the `when`. Rows are restored there if the result is not `NetworkResultSuccess`, and then the flag is cleared once. I considered wrapping the work in `try`/`finally`, but that would also clear `flushing` when `deleteSentEvents()` or `restoreEventBatch` throws. Today the flag stays set in that case, so `finally` would be a behaviour change that deserves its own decision.

The order of operations has to survive. With a `NetworkResultFailure`, the present code records the exception if a `FirebaseApp` exists, restores the batch, then sets `flushing` to false. The new code performs the same three steps in the same order. With a `NetworkResultSuccess`, it still calls `deleteSentEvents()` first, the new condition is false so nothing is restored, and the flag is cleared last. In both cases no other batch can pass the flag before the rows are settled.

`NetworkResult` is probably a sealed type with just these four cases, which is worth checking. If another case existed, its rows would now be restored and the flag cleared, whereas today neither happens. The comment on `flushing` has to change too, because the branches no longer clear it. A test should cover all four results, asserting that a success deletes and does not restore, that each error restores the batch, and that a following `sendBatch` call is able to proceed.

@@ -62,7 +62,7 @@
     private var enabled = false
     /**
      * Lets only one sendBatch proceed at a time. It is set before rows are marked sent and cleared
-     * in every branch of the network result.
+     * once the network result has been handled.
      */
     private var flushing = false
     /**
@@ -530,7 +530,6 @@
             is NetworkResult.NetworkResultSuccess -> {
                 // On success the rows flagged sent are removed from the database.
                 dataBaseDS.deleteSentEvents()
-                flushing = false
             }
             is NetworkResult.NetworkResultError -> {
                 val messageText = "DDNA API ERROR - Error Code: ${networkResult.statusCode} - ${networkResult.apiError.message}"
@@ -541,10 +540,6 @@
                     FirebaseCrashlytics.getInstance().recordException(exception)
                     FirebaseCrashlytics.getInstance().log(messageText)
                 }
-                // After an API error the rows are marked unsent again, so a later timer tick,
-                // flush or insert retries them.
-                restoreEventBatch(eventBatch)
-                flushing = false
             }
             is NetworkResult.NetworkResultFailure -> {
                 val messageText = "DDNA NETWORK ERROR - ${networkResult.throwable.message}"
@@ -554,10 +549,6 @@
                     FirebaseCrashlytics.getInstance().recordException(exception)
                     FirebaseCrashlytics.getInstance().log(messageText)
                 }
-                // A transport failure keeps the original throwable as the cause, then restores the
-                // rows the same way.
-                restoreEventBatch(eventBatch)
-                flushing = false
             }
             is NetworkResult.NetworkResultUnknown  -> {
                 val messageText = "DDNA UNKNOWN ERROR - ${networkResult.throwable.message}"
@@ -567,12 +558,13 @@
                     FirebaseCrashlytics.getInstance().recordException(exception)
                     FirebaseCrashlytics.getInstance().log(messageText)
                 }
-                // Unknown results are handled like failures: they are reported when Firebase
-                // exists and the rows are restored.
-                restoreEventBatch(eventBatch)
-                flushing = false
-            }
-        }
+            }
+        }
+        // After any result other than success the rows are marked unsent again, so a later timer
+        // tick, flush or insert retries them.
+        if (networkResult !is NetworkResult.NetworkResultSuccess) restoreEventBatch(eventBatch)
+        // Cleared last, so no other batch starts before the rows are deleted or restored.
+        flushing = false
     }
 
     /**
